Every job in `CoroutineTask` is picked by a bare number, and both operands are passed as `Any?`. A caller who gives the wrong number, or the wrong operands for a number, still compiles and only fails once the coroutine starts, usually with a `ClassCastException`. To know what 13 or 26 means, a reader has to look it up in `invoke`.

We want callers to be able to create each job by name, with operand types the compiler checks, and we want the dispatch to be readable without counting. Code that passes numbers to the existing constructors must keep working exactly as it does now.

`CoroutineTask` stores a receiver, an argument and a byte, and `invoke` uses the byte to decide which private method runs. Both operands are declared `Any?`, so the constructor accepts any combination. The only place that knows which types belong to which number is the `when` in `invoke`, and it applies that knowledge through unchecked casts at run time.

This has two consequences. The first concerns callers. Nothing connects the number they pass to the operands they pass, so a mismatch appears only when the coroutine is launched, away from the line that made the mistake. The second concerns readers. A construction that ends in 13 says nothing until someone finds 13 in `invoke`, and the branches are a plain run from 0 to 28.

A concrete case is the pair 26 and 27. The branch for 26 expects a `SlothListSender` and a `List<*>`, while the one for 27 expects a `SlothEventSender` and a `SlothEvent`. Today `CoroutineTask(sender, event, 26)`, with a `SlothEventSender` and a single event, compiles. When it is invoked, the cast to `SlothListSender` throws `ClassCastException`, presumably because the two sender types are unrelated, and no event is sent.

The two-argument constructor has a similar trap. It stores null as the receiver, which is safe only for 7, 17 and 20, because those branches read `scope` and never cast `receiver`. `CoroutineTask(cookie, 21)` also compiles, but the null then meets `receiver as SocialAuthenticator`, and a Kotlin cast of null to a non-null type throws `NullPointerException`. The present comment on that constructor mentions the scope but does not say which jobs qualify.

I want the companion object to hold one factory per job, each declaring the exact operand types its branch casts to. With `slothList(sender: SlothListSender, list: List<*>)`, the mistaken 26 call can no longer be written, because the compiler rejects the `SlothEventSender`. The correct call, `slothAction(sender, event)`, builds the same object that `CoroutineTask(sender, event, 27)` builds now, so invoking it sends the event as before.

The factories need the selector numbers and so does the dispatch, so I give each number a name and use that name in both places. Otherwise the numbers would be written out twice, and the two lists could drift apart. With shared constants, the factory and the `when` branch for a job can be compared by name. I derive both names from the method that runs the job: `runBouncerEmit` gives `BOUNCER_EMIT` and `bouncerEmit`.

One alternative is an enum in place of the byte. That reads well, but it changes the constructor's parameter type, and code that passes plain numbers would stop compiling. Another is to store a lambda per job and drop the casts completely. The byte constructor would then have to translate numbers into lambdas, and the casts would either move to construction time or stay inside those lambdas. The first changes when a failure appears, and the second gains little over the factories.

I declare the constants as `Byte`, because that is the type of `stateIndex`. The `when` can then take `stateIndex` directly, and the `toInt()` conversion is no longer needed. Matching one byte against byte constants selects the same branch as matching its widened value against the equal `Int` literals, negative values included. The constants can be private, since callers reach the jobs through the factories.

The last branch needs care. `runPersist` has no number of its own today: it sits under `else`, so 29, 30 and -1 all reach it. I could match 29 explicitly and make unknown values throw, but a caller may already rely on another number ending up there, and that would be a change in behaviour that nobody asked for. So I keep `else`, and let the `persist` factory use 29, the first value after the numbered branches.

That gives a second pair of values to check. `CoroutineTask(owner, "abc", 30)` with a `StorageOwner` runs `runPersist` today, and it still does afterwards, because 30 matches none of the named constants. `CoroutineTask.persist(owner, "abc")` stores 29 and takes the same route. Both wrap the string in a `StringRecord` and return what the writer returns.

For the three scope-reading jobs, the factories take only the activity or the screen model and call the two-argument constructor. There is then no receiver parameter to puzzle over, and nobody has to decide whether null is allowed. I also state this on the three methods themselves and on the constructor, since it is the one rule that the operand types of the other jobs do not express.

Several comments have to follow the change. The `invoke` description says that the byte is converted to `Int` and refers to 7, 17 and 20 by number, and the note on `runUpload` says index 0. I rewrite them in terms of the names, while keeping the numeric range, because the numbers remain valid constructor input. The statement about unchecked casts stays true for the constructors, so it stays too, with the null case spelled out.

Both constructors remain public and undeprecated. The factories need them anyway, and existing callers should be able to move over one at a time, without a wave of warnings. The factories only construct the task and start nothing, so launching is still up to the caller, and the bodies of the jobs are left alone.

Tests should pin down the link between names and numbers, because a swapped constant is the one mistake the compiler cannot catch here. For a job such as `slothList`, a test can invoke both the factory's task and `CoroutineTask(sender, list, 26)` and expect one `SlothListEvent` from each. It is worth covering `recreateBouncer` against 7 and `globalRouterRecreate` against 17, since those two are easily confused. A last case should check that 30 and -1 still reach the storage writer.

@@ -4,7 +4,8 @@
  * that the selected branch expects, then runs that branch with the caller's scope. Several
  * branches pass a parameter object to UseCaseReporter.execute and route the Result to the owner's
  * data holders, reporter or callbacks. Others collect or emit on flows, send on event channels, or
- * wait and then recreate an activity.
+ * wait and then recreate an activity. The companion object names every selector and offers one
+ * typed factory per job, so that callers need neither the numbers nor the casts.
  */
 package com.yandex.passport.internal.network
 
@@ -110,6 +111,9 @@
 
 /**
  * Runs one of several coroutine bodies, chosen by [stateIndex], on [receiver] and [argument].
+ *
+ * Prefer the factories in the companion object, such as [upload] or [persist]. They declare the
+ * operand types of each body, whereas the constructors accept any values for any selector.
  */
 class CoroutineTask(
     private val receiver: Any?,
@@ -117,51 +121,55 @@
     private val stateIndex: Byte
 ) : suspend (CoroutineScope) -> Any? {
 
-    // Bodies that need the launching scope take it from invoke instead of a receiver.
+    // Bodies that need the launching scope take it from invoke instead of a receiver. Only the
+    // jobs built by recreateBouncer, globalRouterRecreate and slothScreen are of this kind. Every
+    // other job casts its receiver and fails on the null stored here.
     constructor(argument: Any?, stateIndex: Byte) : this(null, argument, stateIndex)
 
     /**
-     * Branches on the stored byte converted to Int. The values 0 through 28 each have their own
-     * branch, and any other value, such as 30 or -1, falls through to runPersist. The casts are
-     * not checked against the selector, so a receiver or argument of the wrong type for its index
-     * throws ClassCastException before the body runs. Only indices 7, 17 and 20 read scope. Those
-     * three never cast receiver, so it may be null for them.
+     * Branches on the stored byte by the names in the companion object. UPLOAD through DOWNLOAD,
+     * the values 0 through 28, each have their own branch, and any other value, such as 30 or -1,
+     * falls through to runPersist. The casts are not checked against the selector, so a receiver
+     * or argument of the wrong type throws ClassCastException before the body runs, and a null
+     * one throws NullPointerException. Tasks built by the typed factories always match. Only
+     * RECREATE_BOUNCER, GLOBAL_ROUTER_RECREATE and SLOTH_SCREEN read scope. Those three never
+     * cast receiver, so it may be null for them.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (stateIndex.toInt()) {
-        0 -> runUpload(receiver as BackendRequest, argument as BackendRequestParams)
-        1 -> runMapLoad(receiver as androidx.core.app.i, argument as ComponentRequest)
-        2 -> runSync(receiver as PushSubscriptionScheduler, argument as PushSubscription)
-        3 -> runCredentialLogin(receiver as CredentialClient, argument as RequestCredentialManagerActivity)
-        4 -> runSsoSync(receiver as SsoAnnouncementHandler, argument as Uid)
-        5 -> runUpgrade(receiver as AccountUpgraderActivity, argument as AccountUpgradeResult)
-        6 -> runAuthByTrack(receiver as AuthByTrackViewModel, argument as TrackId)
-        7 -> runRecreateBouncer(scope, argument as BouncerActivity)
-        8 -> runBouncerState(receiver as BouncerStore, argument as BouncerWishSource)
-        9 -> runBouncerDispatch(receiver as BouncerStore, argument as MviAction)
-        10 -> runBouncerEmit(receiver as BouncerWishSource, argument as BouncerWish)
-        11 -> runBouncerCollect(receiver as FlowSource, argument as BouncerWishSource)
-        12 -> runMiddlewareCollect(receiver as DataFlow, argument as BouncerMiddleware)
-        13 -> runDomikTrack(receiver as BaseSmsViewModel, argument as BaseTrack)
-        14 -> runIdentifierSave(receiver as IdentifierFragment, argument as PasswordCredential)
-        15 -> runReloginCollect(receiver as SharedDataFlow, argument as ReloginModel)
-        16 -> runGlobalRouterCollect(receiver as DataFlow, argument as GlobalRouterActivity)
-        17 -> runGlobalRouterRecreate(scope, argument as GlobalRouterActivity)
-        18 -> runLoginRouterCollect(receiver as DataFlow, argument as LoginRouterActivity)
-        19 -> runLoginProperties(receiver as RouterModel, argument as LoginProperties)
-        20 -> runSlothScreen(scope, argument as SlothScreenModel)
-        21 -> runSocialCookie(receiver as SocialAuthenticator, argument as Cookie)
-        22 -> runTvCookie(receiver as TvAuthViewModel, argument as Cookie)
-        23 -> runAccountRefresh(receiver as RequestByMasterTokenUseCase, argument as RequestByMasterTokenParams)
-        24 -> runUseCase(receiver as UseCaseAdapter, argument as AdaptedUseCaseParams)
-        25 -> runSlothLoad(receiver as SlothRenderer, argument as SlothUiEvent)
-        26 -> runSlothList(receiver as SlothListSender, argument as List<*>)
-        27 -> runSlothAction(receiver as SlothEventSender, argument as SlothEvent)
-        28 -> runDownload(receiver as ImageLoader, argument as String)
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (stateIndex) {
+        UPLOAD -> runUpload(receiver as BackendRequest, argument as BackendRequestParams)
+        MAP_LOAD -> runMapLoad(receiver as androidx.core.app.i, argument as ComponentRequest)
+        SYNC -> runSync(receiver as PushSubscriptionScheduler, argument as PushSubscription)
+        CREDENTIAL_LOGIN -> runCredentialLogin(receiver as CredentialClient, argument as RequestCredentialManagerActivity)
+        SSO_SYNC -> runSsoSync(receiver as SsoAnnouncementHandler, argument as Uid)
+        UPGRADE -> runUpgrade(receiver as AccountUpgraderActivity, argument as AccountUpgradeResult)
+        AUTH_BY_TRACK -> runAuthByTrack(receiver as AuthByTrackViewModel, argument as TrackId)
+        RECREATE_BOUNCER -> runRecreateBouncer(scope, argument as BouncerActivity)
+        BOUNCER_STATE -> runBouncerState(receiver as BouncerStore, argument as BouncerWishSource)
+        BOUNCER_DISPATCH -> runBouncerDispatch(receiver as BouncerStore, argument as MviAction)
+        BOUNCER_EMIT -> runBouncerEmit(receiver as BouncerWishSource, argument as BouncerWish)
+        BOUNCER_COLLECT -> runBouncerCollect(receiver as FlowSource, argument as BouncerWishSource)
+        MIDDLEWARE_COLLECT -> runMiddlewareCollect(receiver as DataFlow, argument as BouncerMiddleware)
+        DOMIK_TRACK -> runDomikTrack(receiver as BaseSmsViewModel, argument as BaseTrack)
+        IDENTIFIER_SAVE -> runIdentifierSave(receiver as IdentifierFragment, argument as PasswordCredential)
+        RELOGIN_COLLECT -> runReloginCollect(receiver as SharedDataFlow, argument as ReloginModel)
+        GLOBAL_ROUTER_COLLECT -> runGlobalRouterCollect(receiver as DataFlow, argument as GlobalRouterActivity)
+        GLOBAL_ROUTER_RECREATE -> runGlobalRouterRecreate(scope, argument as GlobalRouterActivity)
+        LOGIN_ROUTER_COLLECT -> runLoginRouterCollect(receiver as DataFlow, argument as LoginRouterActivity)
+        LOGIN_PROPERTIES -> runLoginProperties(receiver as RouterModel, argument as LoginProperties)
+        SLOTH_SCREEN -> runSlothScreen(scope, argument as SlothScreenModel)
+        SOCIAL_COOKIE -> runSocialCookie(receiver as SocialAuthenticator, argument as Cookie)
+        TV_COOKIE -> runTvCookie(receiver as TvAuthViewModel, argument as Cookie)
+        ACCOUNT_REFRESH -> runAccountRefresh(receiver as RequestByMasterTokenUseCase, argument as RequestByMasterTokenParams)
+        USE_CASE -> runUseCase(receiver as UseCaseAdapter, argument as AdaptedUseCaseParams)
+        SLOTH_LOAD -> runSlothLoad(receiver as SlothRenderer, argument as SlothUiEvent)
+        SLOTH_LIST -> runSlothList(receiver as SlothListSender, argument as List<*>)
+        SLOTH_ACTION -> runSlothAction(receiver as SlothEventSender, argument as SlothEvent)
+        DOWNLOAD -> runDownload(receiver as ImageLoader, argument as String)
         else -> runPersist(receiver as StorageOwner, argument as String)
     }
 
     /**
-     * Handles index 0 and is the only branch that unwraps its Result.
+     * Handles [UPLOAD] and is the only branch that unwraps its Result.
      */
     private suspend fun runUpload(
         request: BackendRequest,
@@ -286,6 +294,9 @@
         return Unit
     }
 
+    /**
+     * Handles [RECREATE_BOUNCER]. It works on the launching scope and has no receiver.
+     */
     private suspend fun runRecreateBouncer(scope: CoroutineScope, activity: BouncerActivity): Any {
         // Waits a fixed delay built by DurationFactory, then recreates the activity only if the
         // scope is still active. If the scope was cancelled during the wait, recreate is skipped.
@@ -457,6 +468,9 @@
         return Unit
     }
 
+    /**
+     * Handles [GLOBAL_ROUTER_RECREATE]. It works on the launching scope and has no receiver.
+     */
     private suspend fun runGlobalRouterRecreate(scope: CoroutineScope, activity: GlobalRouterActivity): Any {
         // Same wait-then-recreate sequence as runRecreateBouncer, except the delay is built by
         // Durations.of with 50 as the last argument and zero for the rest.
@@ -499,6 +513,9 @@
         )
     }
 
+    /**
+     * Handles [SLOTH_SCREEN]. It works on the launching scope and has no receiver.
+     */
     private suspend fun runSlothScreen(scope: CoroutineScope, screenModel: SlothScreenModel): Any {
         // The session is started with the coroutine context of the scope passed to invoke. The
         // branch returns as soon as start returns.
@@ -671,6 +688,9 @@
         return downloader.download(url)
     }
 
+    /**
+     * Handles [PERSIST] and every other selector that has no branch of its own.
+     */
     private suspend fun runPersist(
         owner: StorageOwner,
         value: String
@@ -680,4 +700,135 @@
         val storage = owner.storage as StorageImpl
         return storage.writer.write(StringRecord(value))
     }
+
+    /**
+     * Names the selectors and builds tasks from operands of the matching types. Each factory is
+     * called like the run method that its task ends up in, without the prefix.
+     */
+    companion object {
+        // The constructors accept these values as plain numbers, so no name may change its number.
+        private const val UPLOAD: Byte = 0
+        private const val MAP_LOAD: Byte = 1
+        private const val SYNC: Byte = 2
+        private const val CREDENTIAL_LOGIN: Byte = 3
+        private const val SSO_SYNC: Byte = 4
+        private const val UPGRADE: Byte = 5
+        private const val AUTH_BY_TRACK: Byte = 6
+        private const val RECREATE_BOUNCER: Byte = 7
+        private const val BOUNCER_STATE: Byte = 8
+        private const val BOUNCER_DISPATCH: Byte = 9
+        private const val BOUNCER_EMIT: Byte = 10
+        private const val BOUNCER_COLLECT: Byte = 11
+        private const val MIDDLEWARE_COLLECT: Byte = 12
+        private const val DOMIK_TRACK: Byte = 13
+        private const val IDENTIFIER_SAVE: Byte = 14
+        private const val RELOGIN_COLLECT: Byte = 15
+        private const val GLOBAL_ROUTER_COLLECT: Byte = 16
+        private const val GLOBAL_ROUTER_RECREATE: Byte = 17
+        private const val LOGIN_ROUTER_COLLECT: Byte = 18
+        private const val LOGIN_PROPERTIES: Byte = 19
+        private const val SLOTH_SCREEN: Byte = 20
+        private const val SOCIAL_COOKIE: Byte = 21
+        private const val TV_COOKIE: Byte = 22
+        private const val ACCOUNT_REFRESH: Byte = 23
+        private const val USE_CASE: Byte = 24
+        private const val SLOTH_LOAD: Byte = 25
+        private const val SLOTH_LIST: Byte = 26
+        private const val SLOTH_ACTION: Byte = 27
+        private const val DOWNLOAD: Byte = 28
+
+        // invoke does not match this value by name. Its else branch takes it, like any other value
+        // outside the range above.
+        private const val PERSIST: Byte = 29
+
+        fun upload(request: BackendRequest, params: BackendRequestParams): CoroutineTask =
+            CoroutineTask(request, params, UPLOAD)
+
+        fun mapLoad(holder: androidx.core.app.i, request: ComponentRequest): CoroutineTask =
+            CoroutineTask(holder, request, MAP_LOAD)
+
+        fun sync(scheduler: PushSubscriptionScheduler, subscription: PushSubscription): CoroutineTask =
+            CoroutineTask(scheduler, subscription, SYNC)
+
+        fun credentialLogin(client: CredentialClient, activity: RequestCredentialManagerActivity): CoroutineTask =
+            CoroutineTask(client, activity, CREDENTIAL_LOGIN)
+
+        fun ssoSync(handler: SsoAnnouncementHandler, uid: Uid): CoroutineTask =
+            CoroutineTask(handler, uid, SSO_SYNC)
+
+        fun upgrade(activity: AccountUpgraderActivity, upgradeResult: AccountUpgradeResult): CoroutineTask =
+            CoroutineTask(activity, upgradeResult, UPGRADE)
+
+        fun authByTrack(viewModel: AuthByTrackViewModel, trackId: TrackId): CoroutineTask =
+            CoroutineTask(viewModel, trackId, AUTH_BY_TRACK)
+
+        fun recreateBouncer(activity: BouncerActivity): CoroutineTask =
+            CoroutineTask(activity, RECREATE_BOUNCER)
+
+        fun bouncerState(store: BouncerStore, wishSource: BouncerWishSource): CoroutineTask =
+            CoroutineTask(store, wishSource, BOUNCER_STATE)
+
+        fun bouncerDispatch(store: BouncerStore, action: MviAction): CoroutineTask =
+            CoroutineTask(store, action, BOUNCER_DISPATCH)
+
+        fun bouncerEmit(wishSource: BouncerWishSource, wish: BouncerWish): CoroutineTask =
+            CoroutineTask(wishSource, wish, BOUNCER_EMIT)
+
+        fun bouncerCollect(source: FlowSource, wishSource: BouncerWishSource): CoroutineTask =
+            CoroutineTask(source, wishSource, BOUNCER_COLLECT)
+
+        fun middlewareCollect(flow: DataFlow, middleware: BouncerMiddleware): CoroutineTask =
+            CoroutineTask(flow, middleware, MIDDLEWARE_COLLECT)
+
+        fun domikTrack(viewModel: BaseSmsViewModel, track: BaseTrack): CoroutineTask =
+            CoroutineTask(viewModel, track, DOMIK_TRACK)
+
+        fun identifierSave(fragment: IdentifierFragment, credential: PasswordCredential): CoroutineTask =
+            CoroutineTask(fragment, credential, IDENTIFIER_SAVE)
+
+        fun reloginCollect(flow: SharedDataFlow, model: ReloginModel): CoroutineTask =
+            CoroutineTask(flow, model, RELOGIN_COLLECT)
+
+        fun globalRouterCollect(flow: DataFlow, activity: GlobalRouterActivity): CoroutineTask =
+            CoroutineTask(flow, activity, GLOBAL_ROUTER_COLLECT)
+
+        fun globalRouterRecreate(activity: GlobalRouterActivity): CoroutineTask =
+            CoroutineTask(activity, GLOBAL_ROUTER_RECREATE)
+
+        fun loginRouterCollect(flow: DataFlow, activity: LoginRouterActivity): CoroutineTask =
+            CoroutineTask(flow, activity, LOGIN_ROUTER_COLLECT)
+
+        fun loginProperties(routerModel: RouterModel, properties: LoginProperties): CoroutineTask =
+            CoroutineTask(routerModel, properties, LOGIN_PROPERTIES)
+
+        fun slothScreen(screenModel: SlothScreenModel): CoroutineTask =
+            CoroutineTask(screenModel, SLOTH_SCREEN)
+
+        fun socialCookie(authenticator: SocialAuthenticator, cookie: Cookie): CoroutineTask =
+            CoroutineTask(authenticator, cookie, SOCIAL_COOKIE)
+
+        fun tvCookie(viewModel: TvAuthViewModel, cookie: Cookie): CoroutineTask =
+            CoroutineTask(viewModel, cookie, TV_COOKIE)
+
+        fun accountRefresh(useCase: RequestByMasterTokenUseCase, params: RequestByMasterTokenParams): CoroutineTask =
+            CoroutineTask(useCase, params, ACCOUNT_REFRESH)
+
+        fun useCase(adapter: UseCaseAdapter, params: AdaptedUseCaseParams): CoroutineTask =
+            CoroutineTask(adapter, params, USE_CASE)
+
+        fun slothLoad(renderer: SlothRenderer, event: SlothUiEvent): CoroutineTask =
+            CoroutineTask(renderer, event, SLOTH_LOAD)
+
+        fun slothList(sender: SlothListSender, list: List<*>): CoroutineTask =
+            CoroutineTask(sender, list, SLOTH_LIST)
+
+        fun slothAction(sender: SlothEventSender, event: SlothEvent): CoroutineTask =
+            CoroutineTask(sender, event, SLOTH_ACTION)
+
+        fun download(loader: ImageLoader, url: String): CoroutineTask =
+            CoroutineTask(loader, url, DOWNLOAD)
+
+        fun persist(owner: StorageOwner, value: String): CoroutineTask =
+            CoroutineTask(owner, value, PERSIST)
+    }
 }
